The fire and arrow on the gold salvage furnace screen only move in coarse 10% steps. The exact burn and speed percentages appear only as status text for players that IsPlayerInCreativeProcedure accepts, so survival players cannot tell how far along the furnace is. Hovering the fire should show the burn time percentage, and hovering the arrow should show the speed percentage, for every player.

Today m_7286_ picks the fire and arrow images from ten Show procedures each, so the player only ever sees a state rounded to one of ten images. The precise values come from ShowburnTimePercentProcedure and ShowfurnaceSpeedPercentProcedure. They are only drawn in m_280003_ at x = -120, inside an IsPlayerInCreativeProcedure check, which makes them debug output rather than something a survival player can use. The information already exists on the client side, since the procedures are called with the stored world and x, y, z every frame for players IsPlayerInCreativeProcedure accepts. The screen just gives an ordinary player no way to reach it.

I want to reuse those two procedures in m_88315_, after the item tooltip from m_280072_ has been rendered. A hovered fire square calls guiGraphics.m_280557_ with Component.m_237113_ of the burn-time percent string. A hovered arrow does the same with the speed percent string. The procedures already return String, because m_280056_ draws them as strings, so wrapping them as a literal component keeps whatever text they produce. I am not gating the tooltip on IsPlayerInCreativeProcedure, since reaching non-creative players is the point. The creative status lines in m_280003_ stay exactly as they are. I am leaving out new translation keys, because a missing lang entry would show a raw key. AbstractContainerScreen probably has its own hover helper, but I prefer a small private isOverPanelArea that works in the same panel-relative offsets m_7286_ uses. Then the hover rectangles read like the draw calls: (57,38) at 14 by 14 for the fire and (80,36) at 22 by 16 for the arrow. The arrow uses the overlay height of 16 rather than the base image's 15, so the extra row the overlays reach is covered too.

For edge cases, the rectangle test is inclusive on the left and top and exclusive on the right and bottom, so it matches the drawn pixels exactly. The fire ends at offset 71 and the arrow starts at 80, so the two never overlap and an else-if is enough. The fire square probably does not sit on an inventory slot, so the slot tooltip from m_280072_ should not fight with it, but that is worth checking in game. The tooltip is rendered last, so it sits above the background and all overlays.

As an example, take a panel origin of (100, 50). Today a mouse at (160, 95) shows nothing beyond the fire image. Under the new lines, the fire rectangle spans x from 157 up to 171 and y from 88 up to 102, so the burn time percent tooltip appears. At (171, 95) the mouse is one pixel past the right edge and no tooltip is shown. At (185, 90) the mouse falls inside the arrow rectangle, x from 180 to 202 and y from 86 to 102, and the speed percent tooltip appears.

A test should pin down the exact bounds of both rectangles, including the exclusive right and bottom edges. It should also check that the tooltip text equals what the matching percent procedure returns and that it appears whether or not IsPlayerInCreativeProcedure accepts the player. The existing screen mapping keeps compiling, because the constructor and the public overrides keep their signatures.

@@ -130,6 +130,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the fire or the arrow shows the exact percentage behind the 10-step overlays
+		// drawn in m_7286_. Unlike the status strings in m_280003_, this is shown to every player,
+		// not only the ones IsPlayerInCreativeProcedure accepts. The rectangles use the same
+		// offsets and sizes as the overlays, so the fire (57,38) and arrow (80,36) never overlap.
+		if (isOverPanelArea(57, 38, 14, 14, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ShowburnTimePercentProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		} else if (isOverPanelArea(80, 36, 22, 16, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ShowfurnaceSpeedPercentProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -371,6 +380,17 @@
 		}
 	}
 
+	/**
+	 * True when the mouse lies inside the w by h rectangle whose top-left corner sits at offset
+	 * (ox, oy) from the panel origin (f_97735_, f_97736_), the same offsets m_7286_ draws with.
+	 * The left and top edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isOverPanelArea(int ox, int oy, int w, int h, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ox;
+		int top = this.f_97736_ + oy;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
